The polling logic in `tryAndExecute` is harder to read than it needs to be. The poll callback reads the task's state up to three times per poll, so the check and the returned value come from separate reads. The "NA" fallback for an absent state is written out twice in the debug logging. The outcome branch is inverted. The method should read plainly without changing its results.

Today `tryAndExecute` hands `PollForUpdate` an inline lambda. It calls `task.getState()` once to compare against `FAILED`, possibly again to compare against `FINISHED`, and a third time to produce the return value. Each poll can therefore base its decision on more than one read of a state that another thread is changing. Suppose the first read sees a running state and the task becomes `FAILED` just before the second comparison. The lambda then compares `FAILED` against `FINISHED`, returns null, and that terminal state is only picked up on the next poll, `pollInterval` (100 ms) later. Results do not change, but it is awkward and needlessly racy. The debug logging repeats the same `x == null ? "NA" : x.toString()` expression twice. The first copy even calls `task.getState()` twice inside it. Finally, the method tests `state != null` and puts the cancellation in the `else` branch, which buries the timeout path.

I want one small static helper that reads the state into a local exactly once and returns it only if it is `FAILED` or `FINISHED`, otherwise null. The lambda then becomes `() -> terminalStateOf(task)`, and the "what counts as done" rule has a name. A second helper, `describe`, takes the "NA" fallback, and both debug calls use it. I also turn the outcome into an early return for the null case, where the future is cancelled and false is returned, followed by the plain `state == BatchTask.STATE.FINISHED` check. I considered using a `switch` on the state inside the lambda. That would still leave the logic inline and would not fix the repeated logging expression, so separate helpers are the cleaner choice. Both helpers are private, and the public signature of `tryAndExecute` and the constructor stay as they are.

Edge cases stay the same. If the task is still running when `TimeCounter(wait)` expires, the poll yields null, the future is cancelled with `cancel(true)`, and the method returns false. A task rejected by the full queue never leaves its initial state and ends up on that same path. The log texts and their format strings are unchanged, and `describe(null)` still prints "NA". The comment about the supplier returning null needs rewording because the logic now lives in the helper. The comment about `cancel(true)` moves with the cancellation and stays true.

Two examples. A quick task that reaches `FINISHED` within a 3000 ms wait gives `FINISHED` from the poll, both before and after, so `tryAndExecute` returns true. A slow task given 300 ms produces null from every poll, both before and after, so the future is cancelled and the result is false. A task that ends in `FAILED` returns `FAILED` from the helper, so the result is false, as before. The existing tests for quick, slow and failing tasks cover exactly these three outcomes and should pass untouched.

A test worth adding would put a task in an intermediate state and then switch it to `FAILED`. It should check that `tryAndExecute` returns false well before the wait runs out, which pins down that `FAILED` counts as terminal.

@@ -45,6 +45,22 @@
   }
 
   /**
+   * Returns the task's state if it is terminal (FAILED or FINISHED), otherwise null. The state is
+   * read once so the check and the returned value always agree.
+   */
+  private static BatchTask.STATE terminalStateOf(BatchTask task) {
+    BatchTask.STATE current = task.getState();
+    if (current == BatchTask.STATE.FAILED || current == BatchTask.STATE.FINISHED) {
+      return current;
+    }
+    return null;
+  }
+
+  private static String describe(BatchTask.STATE state) {
+    return state == null ? "NA" : state.toString();
+  }
+
+  /**
    * Submits the task to the thread pool and polls its state until it fails, finishes or the wait
    * runs out. If the wait runs out, the task is cancelled.
    *
@@ -54,28 +70,21 @@
 
     if (oLog.isDebugEnabled()) {
       oLog.debug("submitting task with initial state as %s to executor....",
-          new Object[]{task.getState() == null ? "NA" : task.getState().toString()});
+          new Object[]{describe(task.getState())});
     }
     Future<?> ftr = mThreadPool.submit(task);
-    BatchTask.STATE state;
-    // The supplier returns null while the task is still running. A null result therefore means the
-    // wait ran out before FINISHED or FAILED.
-    state = (BatchTask.STATE) new PollForUpdate(() -> {
-
-      if (task.getState() == BatchTask.STATE.FAILED || task.getState() == BatchTask.STATE.FINISHED) {
-        return task.getState();
-      }
-      return null;
-    }, (Predicate) new TimeCounter(wait), pollInterval).execute();
+    // terminalStateOf returns null while the task is still running. A null result therefore means
+    // the wait ran out before FINISHED or FAILED.
+    BatchTask.STATE state = (BatchTask.STATE) new PollForUpdate(() -> terminalStateOf(task),
+        (Predicate) new TimeCounter(wait), pollInterval).execute();
     if (oLog.isDebugEnabled()) {
-      oLog.debug("state of task is = %s", new Object[]{state == null ? "NA" : state.toString()});
+      oLog.debug("state of task is = %s", new Object[]{describe(state)});
     }
-    if (state != null) {
-      return state == BatchTask.STATE.FINISHED;
-    } else {
+    if (state == null) {
       // cancel(true) may interrupt a running task; it does not change the task's state.
       ftr.cancel(true);
       return false;
     }
+    return state == BatchTask.STATE.FINISHED;
   }
 }
